When the Analytics SDK never delivers the "_ae" callback, for example because the listener is not wired up, every crash event blocks the logging thread for the full timeout. A process that logs several crash events in a row pays that wait each time, even though nothing is going to arrive. I want an opt-in limit: after a given number of consecutive timeouts, the logger should send the event without waiting. It should start waiting again as soon as an "_ae" callback shows up. Existing construction must keep today's behaviour of always waiting.

Today logCrashEvent takes the lock, creates a fresh CountDownLatch, calls logEvent on the CompositeCallback, and then awaits the latch for timeoutMs counted in timeUnit. The first constructor sets timeoutMs to 500. If the callback comes, hasCallback becomes true. If not, a warning is logged and hasCallback stays false. Either way the latch is cleared afterwards. Nothing remembers how earlier calls went, so a listener that has never once fired costs the same 500 units on every call.

The cause is that the class has no state across calls. Each wait is judged alone, so a run of timeouts that shows the callback is not coming does not change anything. The knob I need is a count of consecutive timeouts and an optional ceiling on it. At or above the ceiling the logger still sends the event but returns straight away, with hasCallback set to false. That is the same outcome a timed-out caller sees today, just without the delay.

I considered lowering timeoutMs when things look bad, since the field is public and mutable. That mixes two concerns and still blocks on every call. A fixed skip with a clear reset rule is easier to reason about. It also leaves the timeout value exactly as callers configured it.

The option goes in through a new three-argument constructor taking maxConsecutiveTimeouts. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "never skip". The guard only applies when the ceiling is greater than zero. Everything that builds the logger today keeps waiting on every call. The id-holder constructor never touches these fields, and they default to zero there as well. I expose the count and the ceiling as public fields, matching how timeoutMs and hasCallback are already exposed. consecutiveTimeouts is volatile because onAnalyticsEvent may run on the Analytics thread, outside the lock.

Recovery has to be automatic, or one bad stretch would disable waiting for the rest of the process. Any "_ae" callback resets the count to zero, whether or not a latch is present at that moment. That requires reordering onAnalyticsEvent. Today it returns early when the latch is null and only then checks the name. The new version ignores names other than "_ae" first, clears the count, and counts down the latch only if one exists. Events with other names are still ignored, as before. A successful await also resets the count, and a timed-out await increments it. An interruption leaves the count alone, because it says nothing about whether the listener works.

In skip mode no latch is created. If the SDK fires "_ae" synchronously inside logEvent, onAnalyticsEvent finds a null latch but still clears the count, so the next call waits again. A late "_ae" that arrives after a timeout behaves the same way: it counts down nothing and clears the count. The comment above latch = null currently says such a late callback is ignored, and that is no longer entirely true, so I am rewording it. The javadoc on onAnalyticsEvent is likewise updated to say that "_ae" always clears the timeout count.

There is one small race. A callback can land between await returning false and the increment. It counts down the already-expired latch, resets the count, and then the timed-out caller bumps the count to 1. The effect is a single extra timeout on the way to the ceiling, never a permanently stuck state, so I accept it rather than widen the lock into the listener path. The increment itself runs under the lock, so two logCrashEvent calls never race each other on it.

For example, take maxConsecutiveTimeouts of 3 and a listener that never fires. Under the present lines, calls one through five each wait 500 units, 2500 in total. Under the new lines, calls one to three each wait and leave the count at 1, 2 and 3. Calls four and five see 3 >= 3, log "Skipping wait for app exception callback after 3 consecutive timeouts.", send the event and return at once, each with hasCallback false. With the two-argument constructor the ceiling is 0, the guard never applies, and all five calls wait exactly as now.

A second case: the ceiling is 3 and the count is already 3. A "_ae" event arrives from some unrelated logEvent. Today that event is dropped because the latch is null. Now it sets consecutiveTimeouts to 0, so the next logCrashEvent creates a latch and waits normally.

Tests should pin down several things. With the default constructor, a listener that never fires still yields a full wait each time. With a ceiling of N, the (N+1)th call returns without waiting, still calls logEvent once, and reports hasCallback false. A single "_ae" delivered while in skip mode restores waiting on the next call. A successful callback resets the count mid-run, so timeouts must again be consecutive. Events with other names never touch the count. A fake TimeUnit-friendly timeout, such as timeoutMs in milliseconds on a short scale, keeps these tests fast.

@@ -41,6 +41,17 @@
     public int timeoutMs;
 
     /**
+     * After this many consecutive timeouts logCrashEvent stops waiting for the callback. Zero or
+     * less means it always waits.
+     */
+    public int maxConsecutiveTimeouts;
+
+    /**
+     * Timeouts since the last "_ae" callback. Any "_ae" callback resets it, so waiting resumes.
+     */
+    public volatile int consecutiveTimeouts;
+
+    /**
      * Whether the callback from Analytics arrived before the timeout.
      */
     public boolean hasCallback = false;
@@ -49,25 +60,37 @@
      * The wait is timeoutMs (500) counted in the given TimeUnit, not always in milliseconds.
      */
     public AnalyticsEventLogger(CompositeCallback analytics, TimeUnit omsTime) {
+        this(analytics, omsTime, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but logCrashEvent skips the wait once
+     * maxConsecutiveTimeouts waits in a row have timed out. Zero or less disables skipping.
+     */
+    public AnalyticsEventLogger(CompositeCallback analytics, TimeUnit omsTime, int maxConsecutiveTimeouts) {
         lock = new Object();
         this.analytics = analytics;
         timeoutMs = 500;
         timeUnit = omsTime;
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
     }
 
     /**
-     * May run on the Analytics thread. Events other than "_ae" are ignored, and so is any event
-     * that arrives when no crash event is being logged.
+     * May run on the Analytics thread. Events other than "_ae" are ignored. An "_ae" event always
+     * clears the timeout count, and wakes logCrashEvent only while a crash event is being logged.
      */
     @Override
     public final void onAnalyticsEvent(String name, Bundle bundle) {
-        // the latch only exists while an event is being logged
-        CountDownLatch latch = (CountDownLatch) this.latch;
-        if (latch == null) {
+        if (!"_ae".equals(name)) {
             return;
         }
 
-        if ("_ae".equals(name)) {
+        // the callback works, so logCrashEvent waits again
+        consecutiveTimeouts = 0;
+
+        // the latch only exists while an event is being logged
+        CountDownLatch latch = (CountDownLatch) this.latch;
+        if (latch != null) {
             latch.countDown(); // wake up the waiting logCrashEvent
         }
     }
@@ -91,6 +114,17 @@
             final CrashLog l = CrashLog.instance;
             l.debug("Logging event _ae to Firebase Analytics with params " + crashParams);
 
+            if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts) {
+                // The callback has not arrived for a while, so do not block on it again.
+                hasCallback = false;
+                ((CompositeCallback) analytics).logEvent(crashParams);
+                l.debug(
+                    "Skipping wait for app exception callback after " + consecutiveTimeouts
+                        + " consecutive timeouts."
+                );
+                return;
+            }
+
             // The latch is created before logEvent so that a callback fired during logEvent is not
             // missed.
             latch = new CountDownLatch(1);
@@ -102,8 +136,10 @@
                 // await returns false on timeout, and hasCallback then stays false.
                 if (((CountDownLatch) latch).await(timeoutMs, (TimeUnit) timeUnit)) {
                     hasCallback = true;
+                    consecutiveTimeouts = 0;
                     l.debug("App exception callback received from Analytics listener.");
                 } else {
+                    consecutiveTimeouts++;
                     l.warn(
                         "Timeout exceeded while awaiting app exception callback from Analytics listener.",
                         null
@@ -117,7 +153,8 @@
                 );
             }
 
-            // Cleared so that a late "_ae" callback after the timeout is ignored.
+            // Cleared so that a late "_ae" callback after the timeout counts down no latch; it still
+            // clears the timeout count.
             latch = null;
         }
     }
